When a category card opens before its items have arrived, it draws its header over an empty area, exactly as it does for a category that holds nothing. A user looking at a folder cannot tell "still loading" from "nothing here", and the rows then pop in without warning.

While the items are still on their way, the card should show a quiet, animated stand-in for the rows, and assistive technology should be able to tell that something is in progress. A list that really is empty, and the add button on custom categories, should behave as they do today.

CategoryCard collects state.listItems into a value that can be null, and the comment above that line gives the period before the first emission as the example. The value then goes into CategoryCardState through orEmpty, and at that moment the information is lost. Null and an empty list become the same thing, and everything further down sees a list with no elements. The problem therefore starts in CategoryCard, not in the list drawing, which faithfully renders zero rows.

Two inputs show it. If listItems is null, the card state receives an empty list, the items call in CategoryList contributes nothing, and a card with a null category has a blank body. If listItems is an emptyList(), exactly the same happens. For a non-null category both cases show only the add button. With the new behaviour the first input makes isLoading true and the body shows three pulsing rows, while the second makes it false and the body stays as it is now. A list of two items also gives false and draws its two rows keyed by identityId, as before.

The fix has to record the difference before orEmpty erases it, so I derive isLoading from listItems == null right beside the collection. I leave the orEmpty call alone, because the card state evidently wants a list, and an empty one is harmless once the flag travels with it.

The flag has to reach CategoryList, and there are two routes. One is a new property on CategoryCardState. That is arguably the tidier home, but the class is probably declared in another file and may be constructed elsewhere, so changing it reaches beyond this card's drawing code. The other is a parameter on the functions in between. I take the second: FlatCategoryCard, RegularCategoryCard, CategoryCardContent and CategoryList each gain a trailing isLoading that defaults to false. Existing calls, positional or named, keep compiling and keep their current result.

Another tempting approach is to make CategoryList accept a nullable list and read null as loading. It saves a parameter there, but the value would still have to pass through the card state, and it would repeat the very ambiguity that causes this trouble: a null whose meaning the reader must guess. A named Boolean says what it means at each call.

For the visual, a spinner would be the shortest answer. I prefer stand-in rows because the body is a list, and shapes laid out like rows tell the user what is coming and soften the jump when it arrives. Each one is a 24dp block, an 8dp gap and a 12dp bar, inside padding of 10dp above and below, which makes 44dp per row. Three rows with 4dp between them take 140dp. I cannot promise that this equals the height of a real CategoryListItem, so that is worth a look on a device, but an approximate match is enough for the purpose.

The colour comes from Colors.Primary.color(), which this code already uses, so no new theme entry is needed. At full strength it would be loud, so the group peaks at an opacity of 0.4. I also avoid any wording such as "Loading", since that would need a new string resource and translations, and the shapes speak for themselves.

A quick load must not produce a flash, because a skeleton that appears for a few frames and vanishes is more distracting than a blank space. Starting the pulse at an opacity of 0 deals with that without a timer. The animation climbs from 0 to 0.4 over 800 milliseconds and then reverses, so a list that arrives within the first few frames replaces something practically invisible. A slow load gives the fade time to become noticeable.

The pulse changes on every frame, so where it is read matters. If the opacity went into the block colour during composition, all three rows would recompose for as long as the wait lasts. Reading it inside the graphicsLayer block confines the per-frame work to the layer, and a single layer around the group also keeps the rows in step. One infinite transition per loading card is enough, and it leaves composition together with the stand-in.

Someone using a screen reader gets nothing from pale rectangles, so the group carries progressSemantics, which marks it as an indeterminate progress indicator and needs no text from us. I apply it once to the enclosing Column, because three separate progress nodes for one wait would be noise. That is also why the three rows go into the lazy list as one item and not as three.

Inside CategoryList the stand-in and the real rows are exclusive branches. If a caller ever passes isLoading as true together with some items, the stand-in wins and the items are not drawn, which is easier to reason about than a mixture. The stand-in needs no key: it is the first item while loading, and once rows arrive they bring their own keys. The add button block comes after the branch and stays last in both cases, so a custom category can still be added to while its list is pending. The button will shift when the rows arrive, but it already does that today, and hiding it would take away something that works.

One assumption deserves a check in the holders: null should mean "not yet" and nothing else. If some holder emits null to say that it has no items, its card would pulse forever where it is merely blank now. The comment on the collection describes null only through the period before an emission, so I expect this to hold, but each listItems flow should be read once with that question in mind. If a holder goes back to null during a reload, the stand-in returns, which seems right for a list that has gone away.

The comment above the collection says that a null value leaves the card with its header and no rows. That stops being true, so it has to be reworded to describe the flag. The remark about identityId keys still applies and moves with the rows into their branch. I also want a preview of the stand-in beside the header previews, since its spacing and strength are matters for the eye; it needs no actions object, which makes it cheap to have.

A Compose test should pin down the three states of CategoryList. With isLoading true and a null category, there is one node with indeterminate progress and no add button. With isLoading true and a category, both the progress node and the add button exist. With isLoading left at its default and an empty list, no progress node exists, which guards the distinction this work is about. A test at the CategoryCard level, with a holder that emits null and then two items, should see the progress node disappear and two rows take its place. Such tests should look at semantics and not at opacity, which depends on the animation clock.

@@ -8,6 +8,12 @@
  */
 package app.android.cloaked.features.categories
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,8 +65,10 @@
   actions: IdentityCategoriesActions,
 ) {
   // The collected value can be null, for example before anything is emitted. orEmpty below turns
-  // that into an empty list, so the card still draws its header with no rows.
+  // that into an empty list, so isLoading is what tells a list that has not arrived from one that
+  // really is empty.
   val listItems by state.listItems.collectStateDestinationStarted()
+  val isLoading = listItems == null
   
   // The safe cast leaves this null for every built-in holder type. Downstream, null means no edit
   // icon and no add button.
@@ -88,9 +98,9 @@
   )
   
   if (isDynamic)
-    FlatCategoryCard(modifier, cardState, actions)
+    FlatCategoryCard(modifier, cardState, actions, isLoading)
   else
-    RegularCategoryCard(modifier, cardState, actions)
+    RegularCategoryCard(modifier, cardState, actions, isLoading)
 }
 
 @Composable
@@ -132,19 +142,26 @@
 fun CategoryList(
   items: List<CategoryItemUiModel>,
   actions: IdentityCategoriesActions,
-  category: Category?
+  category: Category?,
+  isLoading: Boolean = false
 ) {
   LazyColumn(
     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp)
   ) {
-    // Rows are keyed by identityId so Compose keeps per-row state when the list changes. Two items
-    // with the same identityId in one list make LazyColumn throw.
-    items(
-      items = items,
-      key = { it.identityId },
-    ) { item ->
-      CategoryListItem(item = item, actions = actions)
+    if (isLoading) {
+      // The placeholder rows share one lazy item, so they pulse together and count as a single
+      // progress indicator. Nothing from items is drawn until loading ends.
+      item { CategoryListPlaceholder() }
+    } else {
+      // Rows are keyed by identityId so Compose keeps per-row state when the list changes. Two
+      // items with the same identityId in one list make LazyColumn throw.
+      items(
+        items = items,
+        key = { it.identityId },
+      ) { item ->
+        CategoryListItem(item = item, actions = actions)
+      }
     }
     
     // Custom categories end their list with a button for adding items
@@ -156,11 +173,73 @@
   }
 }
 
+// Width of the title bar in each placeholder row, as a fraction of the space left beside the icon
+// block. One row is drawn per entry.
+private val placeholderTitleWidths = listOf(0.7f, 0.5f, 0.6f)
+
+/**
+ * Stands in for the rows of a card whose list has not arrived yet.
+ */
+@Composable
+private fun CategoryListPlaceholder() {
+  // The pulse starts fully transparent, so a list that arrives quickly replaces the placeholder
+  // before it becomes noticeable.
+  val transition = rememberInfiniteTransition()
+  val pulse by transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 0.4f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = 800),
+      repeatMode = RepeatMode.Reverse,
+    )
+  )
+  
+  // pulse is read only inside the graphicsLayer block, so a new frame updates the layer without
+  // recomposing the rows.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .progressSemantics()
+      .graphicsLayer { alpha = pulse },
+    verticalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    placeholderTitleWidths.forEach { titleWidth ->
+      CategoryListItemPlaceholder(titleWidth = titleWidth)
+    }
+  }
+}
+
+@Composable
+private fun CategoryListItemPlaceholder(titleWidth: Float) {
+  val blockColor = Colors.Primary.color()
+  // The paddings and the icon size are those of AddToCategoryButton, so both line up in one list.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 10.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Box(
+      modifier = Modifier
+        .size(24.dp)
+        .background(color = blockColor, shape = RoundedCornerShape(30))
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(titleWidth)
+        .height(12.dp)
+        .background(color = blockColor, shape = RoundedCornerShape(30))
+    )
+  }
+}
+
 @Composable
 fun FlatCategoryCard(
   modifier: Modifier,
   state: CategoryCardState,
   actions: IdentityCategoriesActions,
+  isLoading: Boolean = false,
 ) {
   // The shape percent applies to the shorter side. A 100dp-tall card gets 30dp corner radii.
   Surface(
@@ -168,7 +247,7 @@
     shape = RoundedCornerShape(30),
     color = colorForTheme(Colors.DynamicCategoryCardBackground.dynamicCardLight, Colors.DynamicCategoryCardBackground.dynamicCardDark, false)
   ) {
-    CategoryCardContent(state, actions)
+    CategoryCardContent(state, actions, isLoading)
   }
 }
 
@@ -177,6 +256,7 @@
   modifier: Modifier,
   state: CategoryCardState,
   actions: IdentityCategoriesActions,
+  isLoading: Boolean = false,
 ) {
   // This matches FlatCategoryCard's shape, but adds default Card elevation and uses a different
   // background color pair.
@@ -186,7 +266,7 @@
     colors = CardDefaults.cardColors(containerColor = colorForTheme(Colors.CategoryCardBackground.categoryCardLight, Colors.CategoryCardBackground.categoryCardDark, false)),
     elevation = CardDefaults.cardElevation()
   ) {
-    CategoryCardContent(state, actions)
+    CategoryCardContent(state, actions, isLoading)
   }
 }
 
@@ -226,7 +306,8 @@
 @Composable
 fun CategoryCardContent(
   state: CategoryCardState,
-  actions: IdentityCategoriesActions
+  actions: IdentityCategoriesActions,
+  isLoading: Boolean = false
 ) {
   val category = state.customCategory
   Box(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
@@ -239,7 +320,8 @@
       CategoryList(
         items = state.listItems,
         actions = actions,
-        category = category
+        category = category,
+        isLoading = isLoading
       )
     }
   }
@@ -266,3 +348,15 @@
     CategoryCardHeader(title = "Category")
   }
 }
+
+/**
+ * Shows the placeholder rows a card draws while its list is loading. The first frame is fully
+ * transparent, so run the preview's animation to see them.
+ */
+@Preview
+@Composable
+private fun CategoryListPlaceholderPreview() {
+  cloakedTheme {
+    CategoryListPlaceholder()
+  }
+}
